The drawing class repeats the same small jobs by hand. The filled and outlined arc methods each work out the same bounding box and issue the same draw call. Both colour setters build the same colour three times, once per paint. One of the bitmap methods fills in a destination rectangle that its draw call never uses. Anyone adjusting arcs or colours has to keep several copies in step, and a missed one shows up as mismatched drawing. Each of these jobs should be written once and the unused work dropped, with everything drawn exactly as it is today.

The repetition falls into three groups: rectangles filled field by field, arcs, and colours. None of it gives a wrong result today. The cost lies in upkeep, because each rule is spelled out in more than one place and nothing forces the copies to agree. I want every rule to have one home, while the public methods keep their signatures and their output.

The arcs are the clearest case. fillArc and drawArc both set the left, top, right and bottom of bounds from the same four ints, set a style on currentFillAlpha, and call graphicsContext.drawArc with the same arguments, including false for useCenter. The only thing that differs is Paint.Style.FILL against Paint.Style.STROKE. So the style is the natural parameter, and a private paintArc can hold the rest, with each public method reduced to a single call that names its style.

The remark about useCenter, that the filled shape is a segment between arc and chord rather than a pie wedge, now sits only in fillArc. Since the false argument will live in paintArc, the remark has to move there as well, or it would describe a call that is no longer beside it. I word it so that it speaks of the filled case, because for a stroke the same flag simply leaves out the lines to the centre.

The colour setters have the same trouble in another form. setColor evaluates android.graphics.Color.rgb with the three channels of proxyColor once for currentAlpha, once for the font's paint and once for currentFillAlpha. setARGBColor does the same with argb and four channels. What each setter really decides is how the int becomes a colour. Which paints receive it is a shared rule, and that goes into a private applyColor taking the finished int.

I could have had setColor force the alpha bits and then call setARGBColor, which would be shorter still. I prefer not to, because it would send the value through proxyColor.setARGB instead of proxyColor.setRGB, and I would then have to check that those two split the red, green and blue parts alike. Leaving each setter with its own proxyColor call and its own Color conversion avoids the question altogether. The getters on proxyColor run once instead of three times, which is safe as long as they are plain reads, as they most probably are.

In the bitmap methods, the overload taking a Bitmap does need dest, since it passes it to the canvas, so there the four assignments become one dest.set. The overload taking an int array also fills dest, but its draw call is given x, y, width and height directly and never looks at dest. Those assignments do nothing for the picture, and they wrongly hint that the pixels are stretched into a box. They can simply go. Whichever method next needs dest sets all four edges itself.

Take an outlined arc at 50, 50 with width and height 40, from 0 through 360 degrees. Under the present lines bounds becomes left 50, top 50, right 90, bottom 90, the style becomes STROKE and the arc is drawn with useCenter false. Under the new lines drawArc passes the same six numbers and STROKE to paintArc, and bounds.set receives 50, 50, 90, 90. The sums are still made as ints and widened to float afterwards, so even large coordinates behave as before. A negative width still gives a right edge smaller than the left, because set does not sort the edges.

For a colour, take setARGBColor with 0x80FF0000. Assuming proxyColor splits the channels in the usual way, argb is called today three times with 128, 255, 0, 0, and each paint gets the same half-transparent red. Afterwards it is called once and applyColor hands that one value to the same three paints, in the same order. With setColor and 0xFF0000 all three get opaque red, before and after, so an alpha set earlier is still overwritten. That side effect is easy to trip over, so the comment on applyColor mentions it too.

Callers should notice nothing. Code elsewhere reaches arcs through fillArc and through the Compare variants, and all of those names and parameter lists stay as they are. Both new methods are private, so they add nothing to what other classes can call.

A test should pin down the things the shared code could break: that a filled arc uses FILL and an outlined one STROKE even when the two are called alternately, that bounds ends up at 50, 50, 90, 90 for the arc above, and that after either colour setter the two paints and the font's paint report the same colour, alpha included. A pixel-array draw is worth a check as well, to show that it still lands at x and y without any help from dest.

@@ -95,19 +95,12 @@
 	 */
 	public void drawBitmap(int x, int y, int width, int height, Bitmap bitmap, int left, int top)
 	{
-		dest.left = x;
-		dest.right = width + x;
-		dest.top = y;
-		dest.bottom = height + y;	
+		dest.set(x, y, x + width, y + height);
 		graphicsContext.drawBitmap(bitmap.getImage(), null, dest, currentAlpha);
 	}
 	
 	public void drawBitmap(int x, int y, int width, int height, int[] pixels, int left, int top)
 	{
-		dest.left = x;
-		dest.right = width + x;
-		dest.top = y;
-		dest.bottom = height + y;
 		// Reads width-long rows from index 0, so pixels needs at least width times height entries;
 		// they are drawn unscaled at (x, y).
 		graphicsContext.drawBitmap(pixels, 0, width, x, y, width, height, false, currentAlpha);
@@ -187,14 +180,7 @@
 
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
-		bounds.left = x;
-		bounds.top = y;
-		bounds.right = x + width;
-		bounds.bottom = y + height;
-		// useCenter is false, so the filled shape is the segment between arc and chord, not a pie
-		// wedge.
-		currentFillAlpha.setStyle(Paint.Style.FILL);
-		graphicsContext.drawArc(bounds, startAngle, arcAngle, false, currentFillAlpha);
+		paintArc(x, y, width, height, startAngle, arcAngle, Paint.Style.FILL);
 	}	
 
 	public void fillCompareRect(int x, int y, int width, int height)
@@ -212,9 +198,7 @@
 	{
 		proxyColor.setRGB(RGB);
 		// Color.rgb gives an opaque colour, so this also resets any alpha set by setGlobalAlpha.
-		currentAlpha.setColor(android.graphics.Color.rgb(proxyColor.getRed(), proxyColor.getGreen(), proxyColor.getBlue()));
-		currentFont.getSwingFont().setColor(android.graphics.Color.rgb(proxyColor.getRed(), proxyColor.getGreen(), proxyColor.getBlue()));
-		currentFillAlpha.setColor(android.graphics.Color.rgb(proxyColor.getRed(), proxyColor.getGreen(), proxyColor.getBlue()));
+		applyColor(android.graphics.Color.rgb(proxyColor.getRed(), proxyColor.getGreen(), proxyColor.getBlue()));
 	}
 	
 	public void setARGBColor(int ARGB)
@@ -222,9 +206,18 @@
 		// The alpha channel reaches the paints with the colour, so a translucent colour draws
 		// translucent.
 		proxyColor.setARGB(ARGB);
-		currentAlpha.setColor(android.graphics.Color.argb(proxyColor.getAlpha(), proxyColor.getRed(), proxyColor.getGreen(), proxyColor.getBlue()));
-		currentFont.getSwingFont().setColor(android.graphics.Color.argb(proxyColor.getAlpha(), proxyColor.getRed(), proxyColor.getGreen(), proxyColor.getBlue()));
-		currentFillAlpha.setColor(android.graphics.Color.argb(proxyColor.getAlpha(), proxyColor.getRed(), proxyColor.getGreen(), proxyColor.getBlue()));
+		applyColor(android.graphics.Color.argb(proxyColor.getAlpha(), proxyColor.getRed(), proxyColor.getGreen(), proxyColor.getBlue()));
+	}
+
+	/**
+	 * Gives both paints and the current font's paint the same colour. The colour's own alpha
+	 * replaces any alpha set before.
+	 */
+	private void applyColor(int color)
+	{
+		currentAlpha.setColor(color);
+		currentFont.getSwingFont().setColor(color);
+		currentFillAlpha.setColor(color);
 	}
 
 	public void drawCompareLine(int x1, int y1, int x2, int y2)
@@ -283,11 +276,17 @@
 	
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
 	{
-		bounds.left = x;
-		bounds.top = y;
-		bounds.right = x + width;
-		bounds.bottom = y + height;
-		currentFillAlpha.setStyle(Paint.Style.STROKE);
+		paintArc(x, y, width, height, startAngle, arcAngle, Paint.Style.STROKE);
+	}
+
+	/**
+	 * Shared by fillArc and drawArc. useCenter is false, so a filled shape is the segment between
+	 * arc and chord, not a pie wedge.
+	 */
+	private void paintArc(int x, int y, int width, int height, int startAngle, int arcAngle, Paint.Style style)
+	{
+		bounds.set(x, y, x + width, y + height);
+		currentFillAlpha.setStyle(style);
 		graphicsContext.drawArc(bounds, startAngle, arcAngle, false, currentFillAlpha);
 	}
 
